The drag adapter reorders its data while the user drags, but the host screen has no way to find out that the order changed. The only hooks are drag start, drag end and offset, so a screen that wants to save the user's custom order must compare lists itself or guess. Hosts should be able to register a listener that hears about each move as it happens. When editing is closed after at least one move, the listener should be told once and given the final list, so the new order can be saved at one clear point.

Today `itemMove` swaps neighbouring entries in `getData()` until the dragged item reaches the target, then calls `notifyItemMoved(fromPosition, toPosition)`. Nothing else happens. The abstract hooks `onStarDrag`, `onEndDrag` and `onEndOffset` describe the gesture but never the data. So a subclass, or the screen that owns it, has no direct signal that the list order differs from the one it supplied.

The usual reason to allow reordering is to keep the new order, for example by saving it to preferences or sending it to a server. The adapter is the only place that knows when the order changes.

There are two moments a host cares about. One is each individual move, useful for live feedback. The other is the end of an editing session, which is the natural time to save. `enterEdit` and `closeEdit` already mark that session by flipping `isEdit`, and the drag callback reads `isEdit` to decide whether dragging is allowed. Hanging the "session finished" signal on `closeEdit` therefore matches how the class is already used.

I considered adding another abstract method next to `onEndDrag`. That would break every existing concrete subclass, including whatever extends `DragMultiAdapter`. A nested listener interface with a setter is opt-in. No subclass has to change, and screens that don't care simply never set it.

The interface gets two methods. `onItemMoved(int fromPosition, int toPosition)` is called from `itemMove` after the data has been swapped and `notifyItemMoved` has run, so the listener already sees the updated list. `onOrderChanged(List<T> data)` is called from `closeEdit`, and only if at least one real move happened since `enterEdit`. To track that, I add a private `orderChanged` flag. `enterEdit` clears it, `itemMove` sets it, and `closeEdit` reads it and clears it again. I also expose a read-only `hasOrderChanged()` so a host can check the state, for example before leaving a screen while still in edit mode. `onOrderChanged` takes `List<T>`, which needs `java.util.List` imported. I pass `getData()` straight through. It is used with `Collections.swap` already and probably returns `List<T>` from `BaseNewAdapter`.

Here is an example with data A,B,C,D. `enterEdit()`, then `itemMove(1, 3)`. Today the list becomes A,C,D,B, the view is notified, and nothing else happens. With the listener set, the same swaps happen and then `onItemMoved(1, 3)` fires. A following `closeEdit()` sets `isEdit` to false, refreshes the rows as before, and calls `onOrderChanged` once with A,C,D,B. The drag callback probably calls `itemMove` once per step as the finger crosses each row. In that case a long drag produces several `onItemMoved` calls but still only one `onOrderChanged` at the end, which is the behaviour a saver wants.

Now a case with no moves. `enterEdit()` followed by `closeEdit()` leaves `orderChanged` false, so no `onOrderChanged` fires. The refresh still happens as it does now. `itemMove(2, 2)` runs neither loop and still calls `notifyItemMoved(2, 2)` exactly as today. I don't count it as a change and don't report it, because from equal to to is a no-op on the data. One documented limitation remains: if the user drags an item away and then back to its original slot, the flag stays true and `onOrderChanged` still fires with a list equal to the original. The flag means "moves happened", not "the list differs". Comparing lists would need a snapshot of the data at `enterEdit`, which costs more than it is worth here. Saving an unchanged order is harmless.

The flag is cleared in `closeEdit` before the listener is called, so a listener that calls `enterEdit` again starts a clean session. The flag is also cleared when no listener is set, so a listener attached later doesn't receive a stale change from an earlier session. Order of effects in `closeEdit`: `isEdit` becomes false and rows refresh first, then the listener runs. That way a listener that reads `isEdit` sees the closed state.

Nothing else changes. `isEdit` stays a public field. `convert`, `addNotDrag` and `isNotDragPosition` keep their behaviour and signatures, including the shift behaviour noted on `convert`. `itemMove` keeps its package-private signature that the callback relies on. The constructor, the helper wiring and the offset calculation are untouched.

A test should check several things. After `enterEdit` and `itemMove(1, 3)` on A,B,C,D, `onItemMoved(1, 3)` is received and the list is A,C,D,B. `closeEdit` then delivers exactly one `onOrderChanged` with that list. A second `closeEdit` with no moves in between delivers nothing. `hasOrderChanged()` is true after a move and false after `enterEdit` or `closeEdit`. Setting the listener to null stops all callbacks without errors.

@@ -13,6 +13,7 @@
 import com.base.base.adapter.BaseNewAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public abstract class DragAdapter<T> extends BaseNewAdapter<T> {
 
@@ -20,6 +21,28 @@
      * 进入编辑
      */
     public boolean isEdit;
+
+    /**
+     * 本次编辑期间是否发生过移动
+     */
+    private boolean orderChanged;
+
+    private OnOrderChangeListener<T> onOrderChangeListener;
+
+    /**
+     * 排序变化监听
+     */
+    public interface OnOrderChangeListener<T> {
+        /**
+         * 每次移动后回调，数据已完成交换
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * 退出编辑时回调，仅在本次编辑发生过移动时调用，可在此保存顺序
+         */
+        void onOrderChanged(List<T> data);
+    }
 
     public DragAdapter(RecyclerView recyclerView) {
         ItemDragCallback itemDragCallback = new ItemDragCallback(this);
@@ -52,12 +75,19 @@
 
     public void enterEdit(){
         isEdit = true;
+        orderChanged = false;
         notifyItemRangeChanged();
     }
 
     public void closeEdit(){
         isEdit = false;
         notifyItemRangeChanged();
+        if (orderChanged) {
+            orderChanged = false;
+            if (onOrderChangeListener != null) {
+                onOrderChangeListener.onOrderChanged(getData());
+            }
+        }
     }
 
     /**
@@ -76,6 +106,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            orderChanged = true;
+            if (onOrderChangeListener != null) {
+                onOrderChangeListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 
     /**
@@ -101,4 +137,18 @@
         dragFlags = dragFlags | convert(index);
         return dragFlags;
     }
+
+    /**
+     * 设置排序变化监听，传null取消
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener<T> listener) {
+        onOrderChangeListener = listener;
+    }
+
+    /**
+     * 本次编辑期间是否发生过移动
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
 }
